When the system rebuilds the home screen, for example after a configuration change or after the process is reclaimed in the background, the category strip forgets where the user was. It opens the tab named by the launch argument, or the first one, even if another was open a moment before. The screen should come back on the tab that was open. If that tab is no longer offered, today's starting choice applies. Category pages from before the rebuild should be opened fresh rather than reused, so they behave like newly opened ones. A first launch must behave as it does now.

The starting tab is decided in one place, the first run of initData. It reads categoryType from the arguments, with 1 as the answer when the arguments or the key are missing, looks for a matching entry in categories, and falls back to the first entry when nothing matches. The result goes into selectedIndex, then into the adapter highlight, and then into showCategory. Nothing in that sequence asks whether this fragment instance replaces an earlier one.

That matters because selectedIndex is a plain property that starts at DEFAULT_INDEX. When the platform destroys the fragment and builds it again, the new instance gets its arguments back but not its properties. The arguments describe how the screen was first opened, not where the user went afterwards, so a rebuilt home screen answers the wrong question and throws away the user's last choice.

The platform already offers the right channel, the instance state Bundle. I write the current tab in onSaveInstanceState and read it in onCreate, into a nullable restoredSourceType that waits for initData. The read happens in onCreate because initData takes no Bundle, and because onCreate comes before any view work. Both overrides call super first, so whatever the base class does there still happens.

What to store deserves some thought. The index is the obvious candidate, since selectedIndex is already an Int, but positions are only meaningful against one particular list, and the entry for type 9 is added only under a condition. The source type identifies a tab independently of its position, and the header comment confirms that the children are tagged by it too. So I store the source type and turn it back into an index against the freshly built list.

Another route is to overwrite categoryType in the arguments each time the tab changes. It needs less code, but it blurs the request that opened the screen with the user's later navigation, and the fallback then has nothing to fall back to. If the remembered tab is gone, I still want the original request to count. Keeping the two values apart gives a clear order: remembered tab, then argument, then first entry.

That order lives in a small helper, findStartIndex, instead of being spelled out inside initData. It looks for the remembered type first and returns its index if it is there. Otherwise it runs the same lookup as today, with the same default of 1 and the same first-entry fallback. With no remembered value the comparison is against null, which no entry's source type equals, so a first launch needs no special branch and reaches the old lookup directly.

Take a strip whose entries have types 1, 6 and 11 in that order, a fragment opened without arguments, and a user who has moved to type 11. Under the present lines a rebuild yields a categoryType of 1, the filter presumably matches the entry with that type, and selectedIndex becomes 0. Under the new lines the Bundle carries 11, findStartIndex finds it at position 2, and the highlight and showCategory both get 2.

Now suppose the remembered type is 9 but the rebuilt list has no such entry because AppState is not checked. The search gives -1, the helper moves on to the argument, and the user lands on the tab that the present code picks. The tab does not come back merely because it was open earlier, since the lookup only ever chooses among entries that are already in the list.

The second half of the problem is the children. The child fragment manager restores its own fragments during the super call in onCreate, tags included, so a rebuilt home screen already holds the old pages before initData runs. The header says children are found by tag after their first selection, which means a restored page is taken for one this instance has opened. The scroll listener is probably attached only when a page is created, and a restored page would then never feed scrollOffset, leaving the bar driven by shadowView silent on exactly the tab I am bringing back.

I considered keeping those pages and attaching the listener again, but they may not have views yet when initData runs, and reopening an existing page probably refreshes and scrolls it immediately. Today only the starting tab takes that risk, whereas remembering the tab would spread it to every page. Dropping the restored pages sends each of them down the ordinary first-selection path instead. The price is that whatever state a page saved for itself is lost, which the task accepts by asking for pages opened fresh.

The removal is narrow. It takes only fragments whose tag begins with "fragment", so anything a library may have placed in the same manager under a tag of its own stays. It has to finish before showCategory looks for the tag, which rules out an ordinary queued commit. I use commitNowAllowingStateLoss, which runs synchronously and does not throw if the state is already saved. Losing this removal on a later restore is harmless, because the next rebuild performs it again. On a first launch no such child exists and the helper returns without opening a transaction.

Saving has an awkward moment of its own. The fragment can be asked for its state before initData has filled the list, for instance when it is rebuilt and stopped again right away. The selected index then has no entry behind it. getOrNull copes with that, and the save falls back to restoredSourceType, so the remembered tab survives two rebuilds in a row. If there is no value at all, the key is left out, and onCreate checks for the key so that a missing value is not read as 0. Once initData has chosen an index I clear restoredSourceType, since selectedIndex speaks for the tab from then on.

Outside users keep what they have. ItemEventRouter calls showCategory with a position, and HomeCategoryFragment builds this class with its empty constructor; neither signature moves. It remains to be checked that the host lets the platform restore its existing home fragment instead of always placing a new one, because a brand new instance receives no saved state and starts from its arguments. The base class must also leave onCreate and onSaveInstanceState open to overriding, which it probably does.

A test should recreate the host with a tab other than the starting one selected, and check that selectedIndex, the highlighted entry and the visible child all agree on it. A second case should save type 9, rebuild without that entry and expect the argument's tab. A third should rebuild twice before initData runs and still find the saved type. The last should scroll the restored tab past the bar's limit and expect shadowView to appear, which covers the fresh children, alongside a plain first launch that still opens the tab named by categoryType.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of categories and swaps one child fragment per category into a shared
  * content frame. Each child is created on its first selection and is later found, shown and hidden
  * by the tag "fragment" plus its source type. initData fills the list once and shows the chosen
- * index, and later selections lead back to showCategory, which keeps selectedIndex, the adapter
+ * index. After a recreation that is the index of the tab that was open before, and the children
+ * restored by the platform are dropped first, so that every child is created by this instance.
+ * Later selections lead back to showCategory, which keeps selectedIndex, the adapter
  * highlight, shadowView and the host background in step. Children feed scroll deltas into
  * scrollOffset through the listener callbacks. EventBus handlers, registered in initView and
  * unregistered in onDestroy, add or remove the type 9 tab, update remaining days and show update
@@ -11,6 +13,7 @@
 package home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      */
     var selectedIndex: Int = DEFAULT_INDEX
     /**
+     * Source type of the tab that was open when the previous instance saved its state. It is set
+     * only between onCreate of a recreated fragment and the first full run of initData, and is null
+     * on a first launch.
+     */
+    private var restoredSourceType: Int? = null
+    /**
      * Null until initView runs. initData calls initView and initListener itself while it is still
      * null, and the later !! uses depend on that order.
      */
@@ -71,6 +80,28 @@
      */
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return HomeBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initData gets no Bundle, so the value is read here and kept until initData needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            restoredSourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE)
+        }
+    }
+
+    /**
+     * Saves the source type and not the index, because the type 9 tab is not always in the list
+     * and an index would only be valid for the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has filled the list there is no entry to ask, so a value that is still
+        // waiting to be used is passed on unchanged.
+        val sourceType = categories.getOrNull(selectedIndex)?.sourceType ?: restoredSourceType
+        if (sourceType != null) {
+            outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        }
     }
 
     override fun initView() {
@@ -119,20 +150,62 @@
         }
         categoryAdapter!!.notifyDataSetChanged()
 
+        selectedIndex = findStartIndex()
+        // From here on selectedIndex stands for the open tab.
+        restoredSourceType = null
+        // This has to come before showCategory, which would otherwise find a restored child by its
+        // tag and show it instead of creating a new one.
+        dropRestoredChildren()
+        categoryAdapter!!.setSelectedPosition(selectedIndex)
+        // The content is switched first, and the posted runnable runs later on the UI thread,
+        // after the strip has had a chance to lay out.
+        showCategory(selectedIndex)
+
+        (binding as HomeBinding).categoryList.post(DeferredScrollRunnable(this, 1))
+    }
+
+    /**
+     * Index in categories of the tab to open first. The tab that was open before a recreation comes
+     * first, then the one named by the categoryType argument, then the first entry. The list must
+     * already be filled.
+     */
+    private fun findStartIndex(): Int {
+        // No entry matches on a first launch, where restoredSourceType is null, or when the tab is
+        // no longer in the list, as can happen with type 9.
+        val restoredIndex = categories.indexOfFirst { it.sourceType == restoredSourceType }
+        if (restoredIndex != -1) {
+            return restoredIndex
+        }
+
         // Missing arguments or a missing key both give 1.
         val categoryType = arguments?.getInt("categoryType", 1) ?: 1
         val targetIndexOptional = com.annimon.stream.Stream.of(categories).filter(EpgFilter(categoryType, 10)).findFirst()
         // fall back to the first category when none matches
         val firstCategory = categories[0]
         val found = targetIndexOptional.orElse(null)
-        // With no match, found is null and the first entry is used, so selectedIndex becomes 0.
-        selectedIndex = categories.indexOf(found ?: firstCategory)
-        categoryAdapter!!.setSelectedPosition(selectedIndex)
-        // The content is switched first, and the posted runnable runs later on the UI thread,
-        // after the strip has had a chance to lay out.
-        showCategory(selectedIndex)
-
-        (binding as HomeBinding).categoryList.post(DeferredScrollRunnable(this, 1))
+        // With no match, found is null and the first entry is used, so the result is 0.
+        return categories.indexOf(found ?: firstCategory)
+    }
+
+    /**
+     * Removes the category children that the platform restored from the previous instance. They
+     * come back without this fragment as their scroll listener. Fragments with any other tag are
+     * left alone.
+     */
+    private fun dropRestoredChildren() {
+        val fragmentManager = childFragmentManager
+        val restoredChildren = fragmentManager.fragments.filter { it.tag?.startsWith("fragment") == true }
+        if (restoredChildren.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        for (child in restoredChildren) {
+            transaction.remove(child)
+        }
+        // The removal must be done when this returns, and losing it on a later restore does no
+        // harm, because the next recreation removes the children again.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initListener() {
@@ -436,5 +509,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key in the saved instance state for the source type of the open tab.
+         */
+        private const val STATE_SOURCE_TYPE: String = "selectedSourceType"
     }
 }
